Teacher screens built on the MQTT base activity cannot tell how far a class sync has got. After the sync code goes out, the user only sees a toast if something fails, so a screen can show neither the remaining wait nor a proper state for its buttons.

Let a screen follow the sync: waiting with the seconds left, checking the reply, confirmed, failed with the message, and ended. A code sent again during a wait must get its full four seconds instead of being cut off by the earlier wait. Screens that ignore this keep today's messages.

The class sync runs entirely inside this base activity, and a subclass gets no view of it. When a SYNC_CODE message is delivered, the code is stored in `mSyncCode`, `hasResponseClassInfo` is cleared and a coroutine sleeps for 4000 ms. What a screen could use to draw the progress is limited to private fields and a toast. A screen that wants to show "waiting, 3 seconds left" or to disable a button while the reply is checked has nothing to hook into.

The method `showSyncStatus` shows the gap most clearly. It takes a `success` flag as well as a text, but its body only calls `showToast(msg)`, so the flag is lost. The outcome is known at that point and simply goes no further than the toast. That makes it the natural place to pass failures on to the screen.

There is a second problem, and progress reporting would make it visible. Each SYNC_CODE delivery launches its own coroutine, and all of these coroutines read the same `hasResponseClassInfo`. Suppose one code is delivered at 0 s and another at 3 s, with no reply yet. The first coroutine wakes at 4 s, finds the flag false, calls `mqttProvider.release()` and shows the timeout text, although the second code has had only one second to be answered.

A reply to the first code does not help in that case. If IN_CLASS arrives at 1 s, the flag becomes true, but the delivery at 3 s sets it back to false. The first coroutine still wakes at 4 s, sees false and releases the connection. If I added a countdown on top of this, two coroutines would also report different remaining seconds to the same screen.

I therefore keep a single `Job` in `mSyncWaitJob` and drop the boolean. A new delivery cancels the previous wait before it starts its own, and an arriving IN_CLASS cancels the wait outright. With the same inputs, the second code is delivered at 3 s, the first wait ends there without touching the connection, and the timeout comes at about 7 s if nobody answers. Keeping the flag next to the job would store the same fact twice.

Cancellation is safe here because `delay` is a cancellable suspension point. Both the delivery and the arrival are handled on the main thread, and the wait runs in `lifecycleScope`, which uses the main thread too. Even if the last delay has expired and its resumption is already queued, a cancelled coroutine does not continue past `delay`, so a reply handled just before the timeout still wins. The only thing lost is the log line written when an answered wait wakes up.

For the reporting itself I considered a LiveData that screens observe. Replaying the latest value is useful, but the base class already works through methods that its subclasses inherit, and a subclass is the only party that needs this information. Two protected open methods with empty bodies fit better: `onSyncStageChanged` for the steps and `onSyncWaitTick` for the seconds. A readable `syncStage` covers the case where a screen needs the current step outside a callback, for example in a click handler.

The stages follow what the code already distinguishes: `IDLE`, `WAITING`, `CHECKING`, `CONFIRMED`, `FAILED` and `ENDED`. I keep the failure reason as the message text instead of a separate type, because that text is what the user already sees. `moveToStage` stores the stage before it calls the hook, so a screen that reads `syncStage` inside the callback gets the new value.

The wait becomes a loop over four ticks of 1000 ms. A screen receives 4, 3, 2 and 1, and after the last second the same three steps as today follow: `hideLoading()`, `mqttProvider.release()` and the timeout message. Four short delays can drift by a few milliseconds compared with one delay of 4000, which does not matter for a wait on a person's browser. Because the connection is released before `FAILED` is reported, the hook sees the provider in its final state.

On arrival, the handler value decides the stage. START leads to `CHECKING`, since the lesson data still has to be validated, and STOP leads to `ENDED`. Any other handler value still ends the wait, as setting the flag did before, but it reports no stage, because I have no sensible meaning for it. The report comes before `analysisInClass`, so that a rejection found there arrives after `CHECKING` and not before it.

A confirmed code needs a direct call to `moveToStage`. Going through `showSyncStatus(true, ...)` would put up a toast that does not exist today. With a server result of "1234" and a stored code of "1234", the present lines go straight to `onStartClass`; the new ones report `CONFIRMED` first and then make the same call. With a result of "1299", the user gets the same mismatch toast as before, and the screen additionally receives `FAILED` with that text.

QUIT_COURSE needs some care. If the class was confirmed, the Web side leaving means that the sync has ended, so the screen should hear about it. During a wait, however, this message does not stop the timer today, and I don't want to change that. Reporting `ENDED` there would be followed by further ticks and a `FAILED`, so I report it only when the current stage is `CONFIRMED`. The exit dialog appears in every case, as now. One overlap remains: a STOP that arrives while the code check is still in flight can be followed by the result of that check. The class is started in that situation today as well, so the stage at least matches what the screen does.

Existing screens should not notice the new methods. `MqttDemoActivity` extends this class and overrides `onInit` with a call to `super.onInit()`, and it keeps compiling because nothing abstract is introduced. The difference it can see is the later timeout after a repeated code. Hooks should limit themselves to updating views, because the base class probably still hides the loading indicator after some failures, which would undo an indicator that a hook has just put up.

A test should use virtual time on the main dispatcher and a small subclass that records its callbacks. One delivery without a reply should give `WAITING`, the ticks 4 to 1 and then `FAILED` with the timeout text, with one release of the provider. Deliveries at 0 s and 3 s should produce no release at 4 s and exactly one at 7 s. A START reply at 1 s should stop the ticks and give `CHECKING`, and a matching code should give `CONFIRMED` without a toast. It is also worth checking that QUIT_COURSE gives `ENDED` after `CONFIRMED` and no stage at all during a wait.

@@ -3,9 +3,9 @@
  * teacher screen. Each event other than the idle one is handled on the main thread, and afterwards
  * the LiveData is set back to the idle state, so the same event is not handled twice. When a
  * SYNC_CODE message is delivered, its code is stored and a 4-second wait begins. An arriving
- * IN_CLASS reply marks the wait as answered and saves the class and lesson ids to GlobalCache. The
- * code from GetSyncCodeRequest is then checked against the stored one, and only a match reaches
- * onStartClass.
+ * IN_CLASS reply ends the wait and saves the class and lesson ids to GlobalCache. The code from
+ * GetSyncCodeRequest is then checked against the stored one, and only a match reaches
+ * onStartClass. Subclasses can follow these steps through onSyncStageChanged and onSyncWaitTick.
  */
 package cn.belmeria.app.life.edu.teacher.base
 
@@ -30,6 +30,7 @@
 import cn.belmeria.app.life.edu.teacher.utils.UrlParseUtil
 import com.alibaba.fastjson.JSON
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -48,10 +49,44 @@
      */
     private var mSyncCode: String = ""
     /**
-     * Written by onMsgArrived and read by the timeout coroutine in onMsgDeliverySuccess. Both run
-     * on the main thread.
-     */
-    private var hasResponseClassInfo: Boolean = false
+     * The latest wait for an IN_CLASS reply, or null before the first SYNC_CODE delivery.
+     * onMsgDeliverySuccess starts it and onMsgArrived cancels it, both on the main thread.
+     */
+    private var mSyncWaitJob: Job? = null
+
+    /**
+     * The steps of a class sync, as reported to onSyncStageChanged.
+     */
+    enum class SyncStage {
+        /** No SYNC_CODE has been delivered yet. */
+        IDLE,
+
+        /** A SYNC_CODE was delivered and the Web side has not answered yet. */
+        WAITING,
+
+        /** The Web side asked to start the class; its lesson data and the code are checked. */
+        CHECKING,
+
+        /** The code matched and the class starts. */
+        CONFIRMED,
+
+        /** The sync did not succeed. The message passed along tells why. */
+        FAILED,
+
+        /** The Web side finished the class or left a confirmed sync. */
+        ENDED
+    }
+
+    /**
+     * The stage reported last. It is already updated when onSyncStageChanged runs.
+     */
+    protected var syncStage: SyncStage = SyncStage.IDLE
+        private set
+
+    private companion object {
+        const val SYNC_WAIT_SECONDS = 4
+        const val SYNC_TICK_MILLIS = 1000L
+    }
 
     /**
      * A subclass that overrides onInit without calling super never registers the MQTT observer.
@@ -121,32 +156,53 @@
                 mqEntity.operation == MqttOperation.SYNC_CODE.value -> {
                     // The delivered code is the one the class reply is checked against.
                     mSyncCode = mqEntity.data ?: ""
-                    // Gives the Web side 4 s to answer with IN_CLASS. hasResponseClassInfo, cleared
-                    // here for this attempt, is set in onMsgArrived; if it is still false, the
-                    // connection is released.
-                    hasResponseClassInfo = false
-                    // The timer is cancelled if the activity is destroyed within the 4 seconds.
-                    // Each delivery starts its own timer, and all timers read the same flag.
-                    lifecycleScope.launch {
-                        delay( 4000)
-                        if (hasResponseClassInfo) {
-                            JLogUtil.logMQTT("=== hasResponseClassInfo ===")
-                        } else {
-                            hideLoading()
-                            mqttProvider.release()
-                            showSyncStatus(false, "同步超时，请确保Web端已打开同步功能")
+                    // A code sent again gets its full time, so an earlier wait must not go on.
+                    mSyncWaitJob?.cancel()
+                    moveToStage(SyncStage.WAITING)
+                    // Gives the Web side 4 s to answer with IN_CLASS. onMsgArrived cancels the wait
+                    // when the answer comes; otherwise the connection is released. The wait is also
+                    // cancelled if the activity is destroyed within the 4 seconds.
+                    mSyncWaitJob = lifecycleScope.launch {
+                        for (secondsLeft in SYNC_WAIT_SECONDS downTo 1) {
+                            onSyncWaitTick(secondsLeft)
+                            delay(SYNC_TICK_MILLIS)
                         }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Only msg reaches the toast. The value of success does not change what is shown.
+                        hideLoading()
+                        mqttProvider.release()
+                        showSyncStatus(false, "同步超时，请确保Web端已打开同步功能")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Only msg reaches the toast. The value of success selects the stage reported to the subclass.
      */
     private fun showSyncStatus(success: Boolean, msg: String) {
+        moveToStage(if (success) SyncStage.CONFIRMED else SyncStage.FAILED, msg)
         showToast(msg)
+    }
+
+    private fun moveToStage(stage: SyncStage, message: String? = null) {
+        syncStage = stage
+        onSyncStageChanged(stage, message)
+    }
+
+    /**
+     * Called each time the class sync reaches a stage, also when WAITING starts over because a code
+     * was sent again. Override it to update views; the default does nothing.
+     *
+     * @param message the text shown to the user for FAILED, otherwise null
+     */
+    protected open fun onSyncStageChanged(stage: SyncStage, message: String?) {
+    }
+
+    /**
+     * Called once per second during WAITING, starting with the full waiting time and ending with 1.
+     * The default does nothing.
+     */
+    protected open fun onSyncWaitTick(secondsLeft: Int) {
     }
 
     internal fun onMsgArrived(stateEntity: MqttStateEntity?) {
@@ -160,6 +216,11 @@
             val mqEntity = JSON.parseObject(data, MqReceiveEntity::class.java)
             when {
                 mqEntity.operation == MqttOperation.QUIT_COURSE.value -> {
+                    // A wait that is still running reports its own outcome, so only a confirmed
+                    // sync ends here.
+                    if (syncStage == SyncStage.CONFIRMED) {
+                        moveToStage(SyncStage.ENDED)
+                    }
                     showExitMessageDialog("Web端已退出同步")
                 }
 
@@ -172,9 +233,13 @@
 
                 mqEntity.operation == MqttOperation.IN_CLASS.value -> {
                     JLogUtil.logMQTT("===== 收到Web上/下课命令")
-                    // The flag is set before validation, so the timer counts the reply as answered
-                    // even if the lesson data is then rejected.
-                    hasResponseClassInfo = true
+                    // The wait ends before validation, so the reply counts as an answer even if the
+                    // lesson data is then rejected.
+                    mSyncWaitJob?.cancel()
+                    when (mqEntity.handler) {
+                        MqttHandler.START.value -> moveToStage(SyncStage.CHECKING)
+                        MqttHandler.STOP.value -> moveToStage(SyncStage.ENDED)
+                    }
                     analysisInClass(mqEntity)
                 }
             }
@@ -217,6 +282,8 @@
                 if (result.isNullOrEmpty() || result != mSyncCode) {
                     showSyncStatus(false, "请确保网页上与Pad登录同一账户，输入正确的同步码。")
                 } else {
+                    // Reported directly, because showSyncStatus would also show a toast.
+                    moveToStage(SyncStage.CONFIRMED)
                     // With currLessonId "42", the path "on-course/42" is passed to
                     // getFullUrlByName.
                     onStartClass(UrlParseUtil.getFullUrlByName(String.format("on-course/%s", GlobalCache.currLessonId), false))
